When a user turns down the "already in the coupon" dialog, the calling screen learns nothing: the negative button just closes the dialog, and only the positive button sends a result. A caller that wants to react to a refusal, for example by clearing a pending selection, has no signal to wait for. Let a caller optionally ask to be told about a refusal, with the same bet and game the positive result carries, and distinguishable from it. Backing out without pressing a button should count as a refusal. Callers that don't ask must see no difference.

Right now the two buttons are not symmetrical. `onPositiveClick` calls `setFragmentResult` with `requestKey` and a bundle holding the pair of `bet` and `game`, then dismisses. `onNegativeClick` only calls `dismiss()`. The dialog already holds everything a caller would need to know which bet was refused, but it has no way of passing that on, so a screen waiting on a fragment result cannot tell a refusal from a dialog that is still open.

The simplest idea is to post something under `requestKey` from the negative button as well, but that would break existing listeners. A listener on that key may reasonably treat any result as a confirmation and read a pair of bet and game from the bundle. A refusal arriving there would either be taken for a confirmation or lack the value it expects. I therefore want a second key, `cancelRequestKey`, that the caller chooses and listens on separately.

A callback lambda passed to `create` is the other tempting route, and it does not fit this class. The public no-argument constructor exists so that the FragmentManager can re-create the dialog, and a lambda held in a field would be gone after that. A string stored through `StringBundleProperty`, the way `requestKey` already is, comes back with the arguments, so a refusal after a rotation still reaches whichever listener is registered by then.

The feature has to be opt-in. `create` gets the new parameter last, with an empty default, and the dialog posts a refusal only when the key is not empty. Callers already pass `bet` and `game` by name after positional texts, so a trailing parameter with a default leaves such calls compiling as they are. Take a call with the request key "ADDED" and the button texts "Replace" and "Cancel". Pressing Cancel closes the dialog without a result today, and it still does, because `cancelRequestKey` is empty. If the same call also passes "DECLINED" as the cancel key, pressing Cancel posts a bundle under "DECLINED" whose "DECLINED" entry is the pair of bet and game, and then the dialog closes. Pressing Replace posts under "ADDED" in both cases.

Handling only the button would leave a hole, since a cancelable dialog can also be closed with the back button or a touch outside it. Those go through `onCancel`, not `onNegativeClick`, so I override it, call the superclass first and then post the refusal. `dismiss()` does not trigger `onCancel`, so the Cancel button posts once and the Replace button never posts a refusal. Whether `BaseActionDialog` makes the dialog cancelable at all is decided elsewhere; if it does not, the override simply never runs. I should also check that the base class does not itself route a cancel into `onNegativeClick`, because the refusal would then be posted twice.

Both results need the same bundle shape, including the detail that the pair sits under the request key itself. I would rather keep that rule in one place than repeat it, so a small private `postResult` takes the key and builds the bundle, and the comment about reading the same key moves there. `onPositiveClick` calls it with `requestKey` unconditionally, which keeps the positive result exactly as it is, even for a caller that leaves that key at its default.

One misuse remains possible: a caller could pass the same string for both keys. The two outcomes would then be indistinguishable, because the payload is identical. I don't think that deserves a runtime check, but the comment on the property should say that the keys must differ. The class comment also states that the negative button only closes the dialog, which stops being the whole truth, so it has to describe the optional result.

Tests should register listeners on both keys. With a cancel key set, the negative button should deliver the original bet and game under that key and nothing under `requestKey`, and the positive button should do the reverse. Without a cancel key, the negative button should deliver nothing. Calling `onCancel` should give one refusal, and a case that re-creates the activity before pressing Cancel would confirm that the key survives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog that carries a bet and its game. The positive button posts them back
- * to the caller as a fragment result under a request key, and the negative button only closes the
- * dialog. Callers use create, which fills the argument-backed properties through the private
- * constructor and then shows the dialog.
+ * to the caller as a fragment result under a request key. The negative button closes the dialog,
+ * and if the caller gave a cancel request key, it first posts the same pair under that key.
+ * Cancelling the dialog without a button counts as the negative button. Callers use create, which
+ * fills the argument-backed properties through the private constructor and then shows the dialog.
  */
 package org.melvorix.client1.new_arch.presentation.ui
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +25,12 @@
     var bet: SimpleBetZip by ObjectArgument("EXTRA_BET_ZIP")
 
     /**
+     * The key under which a refusal is posted, or an empty string if the caller does not want one.
+     * It must differ from requestKey, because both results carry the same pair.
+     */
+    var cancelRequestKey: String by StringBundleProperty("EXTRA_CANCEL_REQUEST_KEY")
+
+    /**
      * The public no-argument constructor lets the FragmentManager re-create the dialog, after
      * which the properties are read back through their argument delegates.
      */
@@ -35,22 +43,44 @@
         cancelButtonText: String,
         isDarkTheme: Boolean,
         bet: SimpleBetZip,
-        game: SingleBetGame
+        game: SingleBetGame,
+        cancelRequestKey: String
     ) : super(title, text, "", actionButtonText, cancelButtonText, "", isDarkTheme, false) {
         this.bet = bet
         this.game = game
         this.requestKey = requestKey
+        this.cancelRequestKey = cancelRequestKey
     }
 
     override fun onNegativeClick() {
+        postRefusal()
         dismiss()
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, such as by the back button. A call to
+     * dismiss does not lead here, so a button click never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRefusal()
+    }
+
     override fun onPositiveClick() {
+        postResult(requestKey)
+        dismiss()
+    }
+
+    private fun postRefusal() {
+        if (cancelRequestKey.isNotEmpty()) {
+            postResult(cancelRequestKey)
+        }
+    }
+
+    private fun postResult(key: String) {
         // The result bundle holds a Pair of bet and game under the request key itself, so the
         // listener must read that same key from the bundle.
-        setFragmentResult(requestKey, bundleOf(requestKey to (bet to game)))
-        dismiss()
+        setFragmentResult(key, bundleOf(key to (bet to game)))
     }
 
     companion object {
@@ -63,7 +93,8 @@
             negativeText: String = "",
             isDarkTheme: Boolean = false,
             bet: SimpleBetZip,
-            game: SingleBetGame
+            game: SingleBetGame,
+            cancelRequestKey: String = ""
         ): CouponAlreadyAddedDialog {
             val dialog =
                 CouponAlreadyAddedDialog(
@@ -74,7 +105,8 @@
                     negativeText,
                     isDarkTheme,
                     bet,
-                    game
+                    game,
+                    cancelRequestKey
                 )
             dialog.showSafely(fragmentManager)
             return dialog
